Ride notifications can carry a timeout, but it only works on Android O and later. On older versions an expired notification stays in the shade until the user or the app clears it. Make the timeout remove the notification there too, for as long as the app process lives. A newer notification with the same id must not be removed by its predecessor's timeout.

When `notification.timeout` is present, `showNotification` passes it to `setTimeoutAfter` and does nothing else with it. That setter has an effect only from Android O onwards, as the comment above it already says. On an older version the value is accepted and ignored, and `notify` posts a notification that nothing removes on time. A stale ride notification misleads the person reading it, so the older versions need their own removal.

I will keep `setTimeoutAfter` for Android O and later, and return early from the new helper there, so the system remains the only one timing those notifications. Below O, a `Handler` on the main looper can cancel the notification after the delay. `AlarmManager` would survive process death, but it needs a receiver and a manifest entry, which is a lot for a fallback. The cost is that a pending removal is lost if the process dies. `postDelayed` also counts uptime, so deep sleep postpones the removal. I accept both limits and state them in the KDoc.

The delicate part is replacement. The tag and the id 1 identify a notification, so a second one with the same tag takes the place of the first, and a leftover timer would then remove the wrong content. I therefore keep one pending removal per tag and drop the old one before `notify` runs, even when the new notification has no timeout. `showNotification` probably runs off the main thread for push messages, so the map needs a lock. Inside that lock the removal also checks that it is still the registered one, because `removeCallbacks` cannot stop a `Runnable` that has already started.

Take Android 7.1 and a timeout of 30000. Today the notification stays until something else dismisses it; with the helper it is cancelled after 30 seconds of uptime. Now suppose a notification with the same tag and no timeout arrives 10 seconds after the first. The first removal is discarded, and the replacement stays. If the replacement carries 30000 as well, it goes 30 seconds after its own posting, not 20. A null, zero or negative timeout schedules nothing. If the user taps the notification first, or logout calls `cancelNotifications`, the later `cancel` finds nothing to remove and is harmless.

The constructor and the `Result.Loading` return stay as they are, so `StartupUseCase` and `MessagingServiceInjector`, which hold an `ElnoViaNotifier`, need no change. The map belongs to the instance, so replacement across two notifier instances would not be tracked; the component probably provides a single one, but its scoping should be checked. Tests on an SDK level below O should advance the main looper and pin down three cases: removal at the timeout, survival of a replacement without a timeout, and independent removal for two different tags. One more test on O or later should confirm that no callback is posted.

@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp as AppRegistry
 import app.notification.DomainNotification
 import com.google.firebase.messaging.FirebaseMessaging
@@ -84,8 +86,8 @@
                     }
                     notification.timeout?.let {
                         // The timeout is read as milliseconds, after which the system removes the
-                        // notification; 30000 removes it after 30 seconds. It takes effect only on
-                        // Android O and later.
+                        // notification; 30000 removes it after 30 seconds. This setter takes effect
+                        // only on Android O and later; scheduleLegacyTimeout covers older versions.
                         setTimeoutAfter(it.toLong())
                     }
                 }
@@ -95,10 +97,44 @@
             val pushNotificationTag = notification.id
             // Tag and the fixed id 1 together identify the notification, so a new one with the
             // same tag replaces the shown one while different tags show side by side.
+            // The timeout of a replaced notification is dropped before the new one is posted.
+            scheduleLegacyTimeout(pushNotificationTag, notification.timeout?.toLong())
             notify(pushNotificationTag, 1, build)
         }
         // Loading is returned right after posting; no success or failure of the post is reported.
         return Result.Loading
+    }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Pending removals by notification tag; also the lock that guards them.
+    private val legacyTimeouts = HashMap<String?, Runnable>()
+
+    /**
+     * Removes the notification after its timeout on versions before Android O, where the system
+     * ignores it. The delay counts uptime only, and a pending removal is lost with the process.
+     */
+    private fun scheduleLegacyTimeout(tag: String?, timeoutMillis: Long?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+        synchronized(legacyTimeouts) {
+            legacyTimeouts.remove(tag)?.let { timeoutHandler.removeCallbacks(it) }
+            if (timeoutMillis != null && timeoutMillis > 0) {
+                val removal = object : Runnable {
+                    override fun run() {
+                        synchronized(legacyTimeouts) {
+                            // A removal that was replaced while starting must not cancel.
+                            if (legacyTimeouts[tag] === this) {
+                                legacyTimeouts.remove(tag)
+                                // Same fixed id as in showNotification.
+                                NotificationManagerCompat.from(context).cancel(tag, 1)
+                            }
+                        }
+                    }
+                }
+                legacyTimeouts[tag] = removal
+                timeoutHandler.postDelayed(removal, timeoutMillis)
+            }
+        }
     }
 
     /**
